There is no way to clear the feeds stored on the device for one particular user. The feed database helper can open a user's file and close it again, but a "clear local feeds" action or an account removal has nothing to call. We want to clear one user's stored feeds by user id, whether or not that user's database is the one currently open, and be told whether it worked. Clearing the current user must leave the open database usable for code already holding it, and other users' feeds must stay untouched.

Each user's feeds live in a separate file, named by putting the uid in front of the shared database name, so uid 1001 gets 1001feed.db. The class offers a way in, getInstance, and a way out, releaseInstance, which closes the helper and sets instance to null. Neither touches the stored rows. The only thing here that discards feeds is the upgrade path, which drops the table and builds it again, and that runs on a version change, not on request.

A caller could try to do the job from outside by deleting the file through the Context. For that it has to know how the name is put together, which today is an expression inside a private constructor. It also has to know whether the file is open at that moment, and the helper does not remember which uid it was built for. The constructor takes uid, uses it for the file name and then forgets it. Both facts belong in this class, so the operation does too.

The first need is therefore to remember the uid. I keep it in a private final field set in the constructor. It has to be the uid the helper was really built with, not the last one passed to getInstance, because getInstance only constructs when instance is null. If 1001 is open and someone asks for 2002, they receive the helper for 1001, and the field still says 1001. Comparing against that field is the only honest test of which file is open.

The second need is one source for the file name. If opening and clearing each built the string themselves, a later change to one would make clearing quietly miss the real file. I move the expression into a small private static method that both use. It must be static because the constructor calls it in the arguments to super, before the object exists. The dbName parameter then has no purpose, and since the constructor is private and getInstance supplies that argument, I can drop it without affecting any caller. The resulting name is the same as now, so existing files are still found.

The simplest design for clearing would be to call releaseInstance and delete the file in every case. I reject it for the open user. FeedDbService keeps the helper it got from getInstance in a field, so closing and deleting underneath it would leave it with a helper whose file has gone, while the next getInstance builds a second helper for the same user. Deleting the rows from the feed table through the open helper avoids that: the same object and the same connection stay valid, and the table is simply empty.

For a user who is not open, the reverse holds. Opening their database merely to empty it would create a file for someone who never had one, and might run an upgrade on rows about to be thrown away. Context.deleteDatabase removes the file directly and nothing needs to be constructed. It does not matter whether another user is open at the time, because the name is exact: clearing 1 does not match 1001feed.db.

The result needs some care. deleteDatabase returns false when there was no file, which a caller would naturally read as failure although nothing is stored. The answer worth giving is whether the user's feeds are gone, so after the deletion I check whether the database path still exists and return the opposite. A user with no file gets true, and a file that could not be removed gives false. In the open case the delete either completes and I return true, or it throws an SQL exception, which I let through just as the helper's other database calls do.

Locking follows from the present methods. getInstance and releaseInstance are both static synchronized, so the new method takes the same class lock. Otherwise another thread could open 2002 between my comparison and the file deletion, and I would be deleting a file that had just come into use. The lock does not cover a thread that already holds the helper and inserts a feed straight after the rows are removed. That row survives, which is reasonable, since it was written after the clear.

Take uid 1001 open with some rows and uid 2002 with a file from an earlier session. Today the only step available is releaseInstance, after which both files still hold everything. With the new method, clearing 2002 finds that the open uid is 1001, removes 2002feed.db and returns true, and the helper for 1001 is undisturbed. Clearing 1001 takes the other branch: the feed table ends up with no rows, 1001feed.db remains, and getInstance(1001, context) still returns the same object.

Tests should pin down those two cases, including that the instance is identical before and after clearing the open user and that a new row can be inserted through it. They should also cover a uid that never had a file, which must give true and create nothing, and the mismatch case where getInstance was called with 2002 while 1001 was open. There, clearing 2002 must leave the rows of 1001 alone. One more case is to call releaseInstance first and then clear 1001, which should remove the file, with a later getInstance starting from an empty table.

The comment at the top of the class describes the lifecycle, so it should mention the new operation and its two behaviours. The rest stays as it is: the table definition, the version number and what getInstance and releaseInstance give their callers. Nothing clears feeds by itself; whichever screen or sign-out flow wants this still has to call it.

@@ -4,6 +4,8 @@
  * constructor opens the database immediately. FeedDbService reads rows by column index, so it
  * depends on that fixed column order. A version change drops the table and rebuilds it empty, and
  * releaseInstance closes the database so the next getInstance can open another user's file.
+ * clearFeeds removes one user's stored feeds: it empties the table when that user's database is
+ * the open one, and deletes the file otherwise.
  */
 package com.mirilia.provider;
 
@@ -24,6 +26,12 @@
      */
     public static FeedDbHelper instance = null;
 
+    /**
+     * The user whose file this helper opened. It can differ from the uid last passed to
+     * getInstance, which does not reopen anything while an instance is set.
+     */
+    private final long uid;
+
     // feed表的列定义
     public static String FEED_COLUMNS = "feedid Long,uid Integer,message text,"
             + "latitude FLOAT,longitude FLOAT,"
@@ -40,13 +48,11 @@
      * 构造方法，数据库文件以用户id为前缀命名，其余参考SQLiteOpenHelper
      *
      * @param uid     用户id
-     * @param dbName  数据库文件名
      * @param context 上下文
      */
-    private FeedDbHelper(long uid, String dbName, Context context) {
-        // The file name is the uid followed by DB_NAME, so uid 1001 opens 1001feed.db and each
-        // user's feeds live in their own file.
-        super(context, uid + dbName, null, DB_VERSION);
+    private FeedDbHelper(long uid, Context context) {
+        super(context, feedFileName(uid), null, DB_VERSION);
+        this.uid = uid;
         writableDb = getWritableDatabase();
         readableDb = getReadableDatabase();
     }
@@ -74,6 +80,18 @@
     }
 
     /**
+     * 获得指定用户的数据库文件名
+     *
+     * @param uid 用户id
+     * @return 数据库文件名
+     */
+    private static String feedFileName(long uid) {
+        // The file name is the uid followed by DB_NAME, so uid 1001 opens 1001feed.db and each
+        // user's feeds live in their own file.
+        return uid + DB_NAME;
+    }
+
+    /**
      * 获得当前单例对象
      *
      * @param uid     用户id
@@ -82,7 +100,7 @@
      */
     public synchronized static FeedDbHelper getInstance(long uid, Context context) {
         if (instance == null) {
-            instance = new FeedDbHelper(uid, DB_NAME, context);
+            instance = new FeedDbHelper(uid, context);
         }
         return instance;
     }
@@ -96,4 +114,25 @@
             instance = null;
         }
     }
+
+    /**
+     * 清空指定用户保存在本地的全部动态，不影响其他用户的数据
+     *
+     * @param uid     用户id
+     * @param context 上下文
+     * @return 该用户的动态已全部清除（包括本来就没有数据）时返回true，数据库文件无法删除时返回false
+     */
+    public synchronized static boolean clearFeeds(long uid, Context context) {
+        if (instance != null && instance.uid == uid) {
+            // This user's database is open and others may hold the helper, so empty the table and
+            // keep the connection usable instead of deleting the file underneath them.
+            instance.getWritableDatabase().delete("feed", null, null);
+            return true;
+        }
+        // Nothing here has the file open, so it can go without being opened first.
+        // deleteDatabase also returns false when there was no file, so check what is left instead.
+        String fileName = feedFileName(uid);
+        context.deleteDatabase(fileName);
+        return !context.getDatabasePath(fileName).exists();
+    }
 }
